The format info of a video gives only the width and height that its track stores. Phones usually record an upright clip as landscape frames plus a rotation for the player, so such a clip is reported as wide although everyone sees it tall, and callers have no means to tell. The format info should also say how far the video is turned for display and how large it is once turned. Videos without a rotation count as upright. The existing duration and size must keep their present values, since callers already rely on them.

FormatInfo carries two things today, durationInNano and size. The lazy formatInfo fills them from the first video track: KEY_DURATION times 1000, and an ImageSize built straight from KEY_WIDTH and KEY_HEIGHT. Those two keys describe the frames as they are stored. The MediaFormat can hold a third fact that matters for layout, the rotation a player applies, and the present lines never look at it. By the time a caller has a FormatInfo, that fact is lost.

Take an upright phone clip whose track says width 1920, height 1080 and rotation 90. Today the result is a size of 1920 by 1080 and nothing else, which is indistinguishable from a real landscape clip. With the change, size is still 1920 by 1080, rotation is 90 and displaySize is 1080 by 1920. For a plain landscape clip with no rotation key, size and displaySize are both 1920 by 1080 and rotation is 0.

The tempting shortcut is to swap width and height inside size itself. I decide against it. The thumbnail decoder returns fetchFormatInfo()?.size from its decodeSize, and whether it expects stored or turned dimensions depends on how it draws its frames, which I would have to check first. Silently changing the meaning of size could turn a correct thumbnail into a squashed one. A separate displaySize leaves every present reader alone and lets each of them move over deliberately. The composition settings only take durationInNano from the info, and that computation stays as it is.

The next question is how FormatInfo is built. Its two-argument constructor is public, so I keep it, and it now means an upright video: rotation 0 and displaySize the same as size. Simply adding defaulted parameters to it would allow a FormatInfo with a rotation of 90 whose displaySize is still the unturned size. So the full constructor becomes private, and an internal one takes width, height and rotation and derives both sizes itself. That keeps the rule for swapping in one place, and the two can never disagree. It also means I only need the ImageSize constructor that this code already calls, and need not read dimensions back out of an ImageSize.

Reading the rotation deserves some care, because many tracks do not have it, and getInteger on a missing key throws. An unguarded read would make fetchFormatInfo fail for videos that work today, so the helper asks containsKey first and answers 0 when the key is absent. KEY_ROTATION is a string constant that Android documents from API 23. Being a constant, it is compiled in as its value, so an older device does not fail on the reference; if its extractor leaves the key out, the video simply counts as upright.

The value itself also needs bringing into shape. Callers should be able to rely on 0, 90, 180 or 270, so the helper folds the number into the range from 0 up to 359 first: minus 90 becomes 270 and 450 becomes 90. Something like 45 is no quarter turn and has no sensible swapped size, so it is treated as 0. After that, the test for swapping is just whether rotation modulo 180 is 0, which leaves 180 with the stored dimensions, as it should, since an upside-down frame is as wide as before.

I put the helper beside readTrackFormat as an internal extension on MediaFormat, since it is about a track format and not about one VideoSource. The comment on fetchFormatInfo gets a sentence too, because null there means there is no video track, and it should be plain that a missing rotation does not lead to null. Non-square pixels remain outside this: displaySize accounts for the turn only, and its comment speaks of nothing more.

Tests should pin down a track with rotation 90 giving the swapped displaySize while size stays as stored, one with 180 giving no swap, and one without the key giving 0 and equal dimensions. Minus 90 and 45 are worth a case each for the folding. A final one should build FormatInfo from a duration and a size alone and find it upright, so that the old constructor keeps its meaning.

@@ -15,7 +15,26 @@
 
     enum class SOURCE_TYPE { EMPTY, URI }
 
-    class FormatInfo(val durationInNano: Long, val size: ImageSize)
+    /**
+     * What the video track tells about itself. The [size] is that of the stored frames; a player
+     * turns them clockwise by [rotation] degrees (0, 90, 180 or 270), which gives [displaySize].
+     */
+    class FormatInfo private constructor(
+        val durationInNano: Long,
+        val size: ImageSize,
+        val rotation: Int,
+        val displaySize: ImageSize
+    ) {
+        /** The info of an upright video, which is shown as it is stored. */
+        constructor(durationInNano: Long, size: ImageSize) : this(durationInNano, size, 0, size)
+
+        internal constructor(durationInNano: Long, width: Int, height: Int, rotation: Int) : this(
+            durationInNano,
+            ImageSize(width, height),
+            rotation,
+            if (rotation % 180 == 0) ImageSize(width, height) else ImageSize(height, width)
+        )
+    }
 
     val sourceType: SOURCE_TYPE
         get() = if (sourceAsUri == Uri.EMPTY) SOURCE_TYPE.EMPTY else SOURCE_TYPE.URI
@@ -24,12 +43,17 @@
         sourceAsUri.readTrackFormat("video/") {
             FormatInfo(
                 it.getLong(MediaFormat.KEY_DURATION) * 1000,
-                ImageSize(it.getInteger(MediaFormat.KEY_WIDTH), it.getInteger(MediaFormat.KEY_HEIGHT))
+                it.getInteger(MediaFormat.KEY_WIDTH),
+                it.getInteger(MediaFormat.KEY_HEIGHT),
+                it.rotationInDegrees
             )
         }
     }
 
-    /** The info of the video track, read once; null without one. */
+    /**
+     * The info of the video track, read once; null without one. A track that names no rotation
+     * still has an info, with a rotation of 0.
+     */
     fun fetchFormatInfo(): FormatInfo? = formatInfo
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(sourceAsUri, flags)
@@ -75,6 +99,17 @@
     return null
 }
 
+/**
+ * The clockwise turn in degrees that a player gives the frames of this track: 0, 90, 180 or 270.
+ * A format without a rotation, or with one that is no quarter turn, counts as upright.
+ */
+internal val MediaFormat.rotationInDegrees: Int
+    get() {
+        if (!containsKey(MediaFormat.KEY_ROTATION)) return 0
+        val degrees = (getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
 internal fun <T> Uri.readTrackFormat(mimePrefix: String, read: (MediaFormat) -> T): T? =
     openTrack(mimePrefix)?.let { (extractor, format) ->
         extractor.release()
